When a coroutine body fails to start and the attempt to resume the caller's continuation with that failure also throws, only the second exception reaches the caller. The original start failure vanishes, so whoever diagnoses the crash sees a symptom and not its cause. The start failure should stay reachable from the exception that escapes, and the exception that propagates must not change.

resumeWithException takes the throwable that stopped a coroutine from starting, th, wraps it in a failure outcome and resumes the continuation with it, and one state rethrows th directly. All of that sits in a try whose catch clause receives th2 and does nothing but hand it to sneakyThrow. So two different things arrive in that clause: th itself, when it is rethrown, or something new, when wrapping or resuming goes wrong. In the second case th is simply dropped, although it is still in scope and is the reason the method was called at all.

Take th as an IllegalStateException from starting the body and a continuation that throws UnsupportedOperationException when it is resumed. Under the present lines the UnsupportedOperationException propagates, its getSuppressed() array holds nothing from here, and the IllegalStateException cannot be found unless the continuation kept it. Under the new lines the same UnsupportedOperationException instance propagates, and its suppressed exceptions include the IllegalStateException. In the ordinary case, where th2 is th, the same instance leaves the method untouched both before and after.

I considered making th the exception that escapes and attaching th2 to it instead, since th came first. That would change the type callers catch when resumption fails, and something may depend on it, so I keep th2 as the propagating exception and only add information to it. Wrapping both in a new exception has the same drawback. Suppressed exceptions fit well, because the standard stack trace output prints them along with the primary one.

The attachment needs some care, so it goes into a small private helper, keepStartFailure. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would break the plain rethrow, so the identity check is essential. If the new exception already has th as its direct cause, nothing is lost and attaching it again would only print it twice, so I leave that alone too. I check just the direct cause and do not walk the whole chain: a deeper wrapper gets a harmless duplicate, while a walk could loop on a cyclic chain. The method is public and th could in principle be null, and addSuppressed rejects null, so the helper skips that case and whatever was thrown still comes out. A throwable built with suppression disabled ignores the call, which is acceptable.

The Javadoc should say what happens when resuming fails, since callers will now notice the extra suppressed entry. A test should pin down three cases with a stub continuation: one that returns normally, where the very same th comes out with no suppressed entry added; one that throws an unrelated exception, where that instance comes out carrying th; and one that throws a wrapper whose cause is th, where the suppressed array stays empty.

@@ -109,7 +109,8 @@
 
     /**
      * Wraps th in a failure outcome and resumes the continuation with it; one state rethrows th
-     * directly.
+     * directly. If wrapping or resuming throws something else, that exception propagates instead
+     * and carries th as a suppressed exception, unless th is already its direct cause.
      */
     public static final void resumeWithException(Continuation continuation, Throwable th) {
         try {
@@ -132,8 +133,27 @@
                 }
             }
         } catch (Throwable th2) {
-            throw sneakyThrow(th2);
+            // th2 is th itself when it was rethrown above, or a new exception when wrapping or
+            // resuming failed; in the second case th must not get lost.
+            throw sneakyThrow(keepStartFailure(th2, th));
         }
+    }
+
+    /**
+     * Returns thrown, after attaching startFailure to it as a suppressed exception if it would
+     * otherwise be unreachable from thrown.
+     */
+    private static Throwable keepStartFailure(Throwable thrown, Throwable startFailure) {
+        // addSuppressed rejects both null and the throwable itself, and either rejection would
+        // replace the exception that is meant to propagate.
+        if (startFailure == null || thrown == startFailure) {
+            return thrown;
+        }
+        // A wrapper around startFailure already shows it as its cause
+        if (thrown.getCause() != startFailure) {
+            thrown.addSuppressed(startFailure);
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it as checked
